The time-difference helpers can split a span of milliseconds into days, hours, minutes, seconds and milliseconds, but the only way to show the result is a fixed five-line dump to standard output. Callers who want a short readable duration for a message or a log entry, such as "1d 1h 1m 1s 1ms", must assemble it themselves and handle zero and negative spans on their own.

The utility should produce that compact text, both for a raw millisecond span and for two dates. It should also split spans in one place only, so every result breaks a span down the same way.

Today the class has two getTimeDifference overloads that each carry their own copy of the same arithmetic. Each one divides by the size of a day, subtracts, then does the same for hours, minutes and seconds, and keeps the remainder as milliseconds. The Date overload does this on the absolute difference of the two epoch times. The long overload does it on the raw value. Both also fill a local five-slot array named diff alongside the DateDiff setters, and then never use that array, because only the DateDiff is returned.

The only way to present the parts is printDiffs. It takes the five-slot array and writes five padded lines to standard output. That output is too heavy for a log entry or a message, and it cannot be captured as a string at all. The obvious next feature for this class is a compact textual form of a span, one that leaves out zero units, so that 90061001 ms reads "1d 1h 1m 1s 1ms" and 3600000 ms reads just "1h".

To build that text I need the same five parts the overloads compute. A third copy of the division chain would be the worst choice, so I pull the arithmetic into one private helper, splitMillis. It takes a span and returns the five-slot array in the order printDiffs already expects: days, hours, minutes, seconds, millis. This also gives the dead diff arrays a purpose, because the array is now where the split lives.

The long overload becomes a thin wrapper. It calls splitMillis and copies the five entries into a fresh DateDiff with the same setters, in the same order as before. The Date overload keeps its Calendar handling and its Math.abs, which make argument order irrelevant. After that it hands dt to the long overload instead of repeating the chain. Its now-unused DateDiff and array locals at the top go away.

I considered a separate helper that converts an array into a DateDiff, so both overloads would call it directly. With the Date overload delegating to the long one, there is only one place that builds a DateDiff, so that helper would earn nothing.

Results must not shift for existing callers. One caller reads getDays from the Date overload. Since dt is non-negative there, and splitMillis runs the same divisions with the same divisors, 90061001 ms apart still yields 1 day, 1 hour, 1 minute, 1 second and 1 ms. It still does so in either argument order. For the long overload the comment about negative spans stays accurate: -1500 still gives -1 second and -500 ms, because the helper uses the same truncating division and applies no absolute value. I keep that comment next to the call so the behaviour remains documented where callers look.

The text form is formatDuration(long). It splits the span and skips every part that is zero. Each remaining part is written with a short suffix (d, h, m, s, ms), separated by single spaces, largest unit first. A span of exactly zero would otherwise produce an empty string, which is useless in a message, so it returns "0ms" instead.

Negative spans need a deliberate rule. The obvious approach, taking Math.abs first, breaks on Long.MIN_VALUE, whose absolute value is still negative. So I split the signed value directly. Truncating division makes every part zero or negative, and then I negate each part on its own. Each part is at most around a hundred billion days in size, so negating one cannot overflow. A single "-" goes in front of the whole text rather than on every unit. For -1500 the split is 0, 0, 0, -1, -500, and the text becomes "-1s 500ms". Under the current code there is no such output at all. The closest thing is printDiffs on that array, which would print "Seconds:       -1" and "Milliseconds: -500" on separate lines.

For symmetry with getTimeDifference there is also formatDuration(Date, Date). It takes the absolute difference of the two epoch times via getTime and formats that, so it agrees with what the Date overload of getTimeDifference reports. It needs no Calendar, because, as the existing comment notes, the epoch milliseconds do not depend on the zone. No new imports are required, since StringBuilder, Math and Date are already available. The header comment of the class gains a sentence about the text form. Its statements about the overloads taking off the largest unit first and about printDiffs stay true.

Tests should pin down several cases. 90061001 must give "1d 1h 1m 1s 1ms". 3600000 must give "1h", and 61000 must give "1m 1s", with no zero units. Zero must give "0ms" and -1500 must give "-1s 500ms". Long.MIN_VALUE must start with "-" and contain no second minus sign. For the Date form, swapping the two arguments must give identical text. A regression test should confirm that both getTimeDifference overloads still return the same parts for positive spans, and that the long overload still returns -1 second and -500 ms for -1500.

I leave printDiffs untouched. It still prints padded columns from the same five-slot layout, and that layout is now exactly what splitMillis returns. Code inside this class that wants the old table for a raw span can feed one into the other, since splitMillis is private.

@@ -3,7 +3,8 @@
  * returns the parts in a DateDiff. Both getTimeDifference overloads take off the largest unit by
  * integer division and subtract it before moving to the next one. For non-negative spans this
  * keeps each later part below its unit's size: hours under 24, minutes and seconds under 60,
- * millis under 1000. printDiffs writes a five-slot array, in the same order, to standard output.
+ * millis under 1000. printDiffs writes a five-slot array, in the same order, to standard output,
+ * and formatDuration renders a span as compact text such as "1d 1h 1m 1s 1ms".
  */
 package com.torlenex.util;
 
@@ -15,9 +16,6 @@
 
 public class DateUtils {
     public static DateDiff getTimeDifference(Date startDate, Date endDate){
-        DateDiff diffs = new DateDiff();
-        long[] diff = new long[5];
-
         Calendar c = Calendar.getInstance();
         c.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -30,28 +28,7 @@
         // order give 1 day, 1 hour, 1 minute, 1 second and 1 ms.
         long dt = Math.abs(t2-t1);
 
-        long days = dt / (24 * 60 * 60 * 1000);
-        dt -= days * (24 * 60 * 60 * 1000);
-        long hours = dt / (60 * 60 * 1000);
-        dt -= hours * (60 * 60 * 1000);
-        long minutes = dt / (60 * 1000);
-        dt -= minutes * (60 * 1000);
-        long seconds = dt / 1000;
-        dt -= seconds * 1000;
-        long millis = dt;
-
-        diff[0] = days;
-        diffs.setDays(days);
-        diff[1] = hours;
-        diffs.setHours(hours);
-        diff[2] = minutes;
-        diffs.setMinutes(minutes);
-        diff[3] = seconds;
-        diffs.setSeconds(seconds);
-        diff[4] = millis;
-        diffs.setMiliseconds(millis);
-
-        return  diffs;
+        return getTimeDifference(dt);
     }
 
     /**
@@ -61,32 +38,39 @@
      */
     public static  DateDiff getTimeDifference(long hangTime){
         DateDiff diffs = new DateDiff();
-        long[] diff = new long[5];
 
         // There is no absolute value here, and division truncates toward zero, so a negative span
         // gives parts that are zero or negative. For example, -1500 gives -1 second and -500 ms.
-        long days = hangTime / (24 * 60 * 60 * 1000);
-        hangTime -= days * (24 * 60 * 60 * 1000);
-        long hours = hangTime / (60 * 60 * 1000);
-        hangTime -= hours * (60 * 60 * 1000);
-        long minutes = hangTime / (60 * 1000);
-        hangTime -= minutes * (60 * 1000);
-        long seconds = hangTime / 1000;
-        hangTime -= seconds * 1000;
-        long millis = hangTime;
+        long[] diff = splitMillis(hangTime);
 
-        diff[0] = days;
-        diffs.setDays(days);
-        diff[1] = hours;
-        diffs.setHours(hours);
-        diff[2] = minutes;
-        diffs.setMinutes(minutes);
-        diff[3] = seconds;
-        diffs.setSeconds(seconds);
-        diff[4] = millis;
-        diffs.setMiliseconds(millis);
+        diffs.setDays(diff[0]);
+        diffs.setHours(diff[1]);
+        diffs.setMinutes(diff[2]);
+        diffs.setSeconds(diff[3]);
+        diffs.setMiliseconds(diff[4]);
 
         return  diffs;
+    }
+
+    /**
+     * Splits a span into days, hours, minutes, seconds and millis, largest unit first.
+     * @param span - duration in milis
+     * @return five entries in the order printDiffs expects
+     */
+    private static long[] splitMillis(long span){
+        long[] diff = new long[5];
+
+        diff[0] = span / (24 * 60 * 60 * 1000);
+        span -= diff[0] * (24 * 60 * 60 * 1000);
+        diff[1] = span / (60 * 60 * 1000);
+        span -= diff[1] * (60 * 60 * 1000);
+        diff[2] = span / (60 * 1000);
+        span -= diff[2] * (60 * 1000);
+        diff[3] = span / 1000;
+        span -= diff[3] * 1000;
+        diff[4] = span;
+
+        return diff;
     }
 
     /**
@@ -100,4 +84,42 @@
         System.out.printf("Seconds:      %3d\n", diff[3]);
         System.out.printf("Milliseconds: %3d\n", diff[4]);
     }
+
+    /**
+     * Formats a duration as compact text such as "1d 1h 1m 1s 1ms", largest unit first.
+     * Zero parts are left out and a zero span gives "0ms". A negative span gives the text of its
+     * magnitude with one leading "-", so -1500 gives "-1s 500ms".
+     * @param hangTime - duration in milis
+     * @return the formatted duration
+     */
+    public static String formatDuration(long hangTime){
+        String[] units = {"d", "h", "m", "s", "ms"};
+        boolean negative = hangTime < 0;
+        // Parts are split from the signed value and negated one by one, so Long.MIN_VALUE is safe.
+        long[] diff = splitMillis(hangTime);
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < diff.length; i++) {
+            long part = negative ? -diff[i] : diff[i];
+            if (part == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part).append(units[i]);
+        }
+
+        if (sb.length() == 0) {
+            return "0ms";
+        }
+        return negative ? "-" + sb : sb.toString();
+    }
+
+    /**
+     * Formats the span between two dates; argument order is irrelevant, as in getTimeDifference.
+     */
+    public static String formatDuration(Date startDate, Date endDate){
+        return formatDuration(Math.abs(endDate.getTime() - startDate.getTime()));
+    }
 }
